The badge code in WorkViewModel spells out the same search three times: go through the rows, pick the apps groups, cast, then go through each group's sub-items. The per-item refresh, the all-apps badge response and updateAppBadge each carry a copy, and in the response handler the rule that matters sits six levels deep. Anyone changing how app sub-items are reached has to find and match every copy. Let the badge code reach sub-items in one shared way, so each path states only its own rule. Badge results, the order of updates and public signatures must stay as they are.

Three badge paths need the same thing, namely every AppsGroupSubItemViewModel on the current page. Each gets it by looping over items, testing for AppsGroupItemViewModel, casting to aVM and looping over aVM.items. Only the innermost statement differs: updateAppsBadge calls updateBadge on everything, updateAppBadge sets a number where the entryId matches, and the response handler for all badges does the same but only while its query is the latest one.

The cost is mostly in reading and upkeep. In the response handler the traversal sits inside the loop over response, so setBadgeNumber ends up beneath two loops, a type test, a third loop and two conditions. The stale-query check, the one subtle rule there, is easy to overlook among the casts. If another kind of row ever holds app sub-items, three places have to learn about it, and missing one gives badges that refresh by one path and not by another.

I want one private method, getAppSubItems, that returns the sub-items of all apps groups as a flat list, with groups in row order and sub-items in their order within the group. That is exactly the order the nested loops visit today. The three paths then become a single loop each, with their own condition and action left in plain sight.

I consider two other shapes. The response handler could call updateAppBadge after checking the query id, which is shorter still. But the present code evaluates entryId.equals before it looks at queryAllID, so an entry without an entryId fails even in a stale response as soon as there is a sub-item to compare. Testing the id first would quietly change that, and this work is not the place to decide it. The other shape is a method that takes an action to run on each sub-item. That hides a simple loop behind a callback, while a returned list keeps the ordinary for loops this class already uses.

In the handler I collect the list once, after badgeNumberCount and badgeEntryIdSet are reset and before the loop over response. Today the rows are searched again for every entry. Nothing in that loop adds or removes rows; it reads an entry and sets numbers, so one list serves all entries. That setBadgeNumber leaves the row lists alone is probably so, since its name and argument concern only a number, but it is worth a quick look.

I join the two nested conditions into one, keeping entryId.equals(avm.getEntryId()) on the left and queryAllID.equals(currID) on the right. With &&, the right side is still evaluated only after a match, as it is now. The unboxing of num stays where it is, ahead of the search, so an entry without a num fails at the same point as before.

Take a page with an apps group holding entry ids a and b, then a title row, then a group holding b and c. Calling updateAppBadge("b", 4) today skips the title row through the instanceof test and sets 4 on b in both groups. With the new lines the flat list is a, b, b, c, the comparison succeeds on the second and third elements, and both get 4 while a and c are left alone. On the same page, a current response with entryId c and num 7 sets 7 on the last sub-item only, under either form.

Now let that response be stale: currID is X and queryAllID has moved on to Y. The present lines reset the count and the set, find c, compare Y with X and set nothing. The new lines do the same: the resets come first, the left side holds for c, the right side is false, and no number is set. An empty page gives an empty list, so every loop simply does nothing, as before.

The returned list is a copy, and that deserves a sentence in its comment. The loops now run over the copy instead of the live lists, so a row added midway would not be visited. I see no call in these loops that should add one, so the difference is theoretical. Building the copy costs a small allocation per call, which hardly matters for the handful of apps on a page. The items field itself keeps its name and type, because the fragment's layout binding reads it directly.

What a test should pin down is the behaviour that must not move. It can build a page with two apps groups sharing an entryId and a different row between them, call updateAppBadge, and check that both matches get the number and nothing else does. A second case should hold back one all-badges response, start another query, then deliver the first and check that no badge number changes. A third can check that refreshing per-item badges reaches each sub-item once, in row order.

@@ -36,7 +36,9 @@
 import com.zennotec.aphone.base.mmkv.MMKVUtil;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -286,14 +288,26 @@
 
         queryID = UUID.randomUUID().toString();
 
+        for (AppsGroupSubItemViewModel avm : getAppSubItems()) {
+            avm.updateBadge();
+        }
+    }
+
+    /**
+     * Collects the app sub-items of every apps group, groups in row order. The result is a copy,
+     * so rows added later do not show up in it.
+     */
+    private List<AppsGroupSubItemViewModel> getAppSubItems() {
+        List<AppsGroupSubItemViewModel> subItems = new ArrayList<>();
         for (MultiItemViewModel item : items) {
             if (item instanceof AppsGroupItemViewModel) {
                 AppsGroupItemViewModel aVM = (AppsGroupItemViewModel) item;
                 for (AppsGroupSubItemViewModel avm : aVM.items) {
-                    avm.updateBadge();
-                }
-            }
-        }
+                    subItems.add(avm);
+                }
+            }
+        }
+        return subItems;
     }
 
     /**
@@ -402,6 +416,7 @@
                 // response still resets them but sets no badge numbers.
                 badgeNumberCount.setValue(0);
                 badgeEntryIdSet.clear();
+                List<AppsGroupSubItemViewModel> subItems = getAppSubItems();
                 for (int i = 0; i < response.size(); i++) {
                     JSONObject itemObj = response.getJSONObject(i);
                     String entryId = itemObj.getString("entryId");
@@ -409,19 +424,11 @@
                     // a num value.
                     int num = itemObj.getInteger("num");
 
-                    for (MultiItemViewModel item : items) {
-                        if (item instanceof AppsGroupItemViewModel) {
-                            AppsGroupItemViewModel aVM = (AppsGroupItemViewModel) item;
-                            for (AppsGroupSubItemViewModel avm : aVM.items) {
-                                // An entryId can match sub-items in several groups, and each match
-                                // gets the same number.
-                                if (entryId.equals(avm.getEntryId())) {
-                                    // only the latest query may set badges
-                                    if (queryAllID.equals(currID)) {
-                                        avm.setBadgeNumber(num);
-                                    }
-                                }
-                            }
+                    // An entryId can match sub-items in several groups, and each match gets the
+                    // same number. Only the latest query may set badges.
+                    for (AppsGroupSubItemViewModel avm : subItems) {
+                        if (entryId.equals(avm.getEntryId()) && queryAllID.equals(currID)) {
+                            avm.setBadgeNumber(num);
                         }
                     }
                 }
@@ -439,14 +446,9 @@
      * sub-item is touched.
      */
     public void updateAppBadge(String entryId, int badgeNumber) {
-        for (MultiItemViewModel item : items) {
-            if (item instanceof AppsGroupItemViewModel) {
-                AppsGroupItemViewModel aVM = (AppsGroupItemViewModel) item;
-                for (AppsGroupSubItemViewModel avm : aVM.items) {
-                    if (entryId.equals(avm.getEntryId())) {
-                        avm.setBadgeNumber(badgeNumber);
-                    }
-                }
+        for (AppsGroupSubItemViewModel avm : getAppSubItems()) {
+            if (entryId.equals(avm.getEntryId())) {
+                avm.setBadgeNumber(badgeNumber);
             }
         }
     }
